The frame picker's tests leave several visible behaviours unchecked. Nothing confirms that pressing Done on the first page returns frame 0. The arrows are never walked back from the last page, so nobody checks that the right arrow comes back and the left arrow hides again at page 0, or that Done after moving left returns the right frame. The square-page check looks only at the first page laid out at start-up, not at the pages built while moving through the picker. The tests should cover this whole round trip through the picker.

The tests drive PagerActivity through a click helper. It performs a click, then idles the main looper in sixty steps of 20 ms while drawing the decor view, so the ViewPager's smooth scroll runs to its end. On top of that, rightArrowThenDoneReturnsTheFrame presses right once and then Done, and expects frame 1. arrowsHideAtTheEnds walks from page 0 to page 2 and checks arrow visibility on the way. pagesAreSquare takes child 0 of the pager right after setUp and checks that its width is positive and equal to its height.

Every check here moves in only one direction. The visibility test never goes back from the last page, so a regression goes unnoticed if the activity only updates the arrows when moving right, or never shows the right arrow again after hiding it. Done is only tried after a right click. If the activity tracked the frame in a counter that starts somewhere other than the pager's current item, Done on the untouched first page would still pass every existing test. The square check covers one view at one moment. Pages the adapter creates later, while the user moves toward the end, are never measured.

I want to close these gaps by adding cases, not by rewriting the existing ones, so every current assertion stays as it is. In rightArrowThenDoneReturnsTheFrame I also assert that the pager itself is on page 1 before Done is pressed. That ties the "frame" extra to what the pager really shows, not just to the number of clicks. A new doneOnTheFirstPageReturnsFrameZero presses Done with no arrow clicks and expects RESULT_OK, frame 0 and a finishing activity. Under the present tests that case is unchecked. With the new case, a frame that starts anywhere but 0 fails.

In arrowsHideAtTheEnds I continue from page 2 with two left clicks. After the first, the pager is on page 1 and both arrows are VISIBLE. After the second, it is on page 0, left is GONE and right is VISIBLE again, the mirror of the opening state. A separate leftArrowThenDoneReturnsTheFrame goes right, right, left. It asserts the pager is on page 1, then expects Done to return RESULT_OK with frame 1 and finish. Today nothing checks that a left move feeds into the result. This case shows the frame follows the current page even after the pager changes direction.

For the page geometry I keep the existing child 0 assertions and record its width as the expected side. A small helper walks every child the pager holds and asserts each is side by side. I call it once right after setUp and again after two right clicks. By then the adapter has probably built the last page and dropped the first, since ViewPager keeps one page on each side by default. Capturing the side before scrolling matters, because the first page may be detached by then. I also check that every page shares one size, not just that each is square. The picker shows frames at a fixed size, so a page that came out square but smaller would still be a visible defect.

I considered driving the pager directly with setCurrentItem to cover swipes. But these tests describe the arrow and Done controls. Whether the activity reacts to page changes it did not cause is probably a separate question, so I stay with clicks through the existing helper. That also keeps the smooth-scroll handling in one place.

Edge cases follow from the three pages the existing test already relies on: page 2 is the last page, where right goes GONE. The left-walk assertions need no new constants; they reuse page numbers 0, 1 and 2 and the same visibility values the file already checks. The helper goes through pager.getChildCount and getChildAt, so it sees only views actually attached to the pager and does not assume a count.

No production names change. The new cases use only what the file already calls: the click helper, shadowOf, getResultIntent, getIntExtra, isFinishing and the ViewPager accessors. So no imports are needed. The "Child 0 is a page the pager built" comment stays true, since the first page is still read right after setUp.

@@ -59,12 +59,25 @@
     @Test
     public void rightArrowThenDoneReturnsTheFrame() {
         click(right);
+        // The pager itself shows page 1 before Done is pressed.
+        assertEquals(1, pager.getCurrentItem());
         click(activity.findViewById(R.id.ivDone));
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // One right click from page 0 lands on page 1, which Done returns.
         assertEquals(1, shadow.getResultIntent().getIntExtra("frame", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneOnTheFirstPageReturnsFrameZero() {
+        click(activity.findViewById(R.id.ivDone));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // With no arrow pressed the pager is still on page 0, which Done returns.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("frame", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +99,32 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+
+        // Walking back from the last page shows the right arrow again and hides the left one
+        // on reaching page 0.
+        click(left);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        click(left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void leftArrowThenDoneReturnsTheFrame() {
+        click(right);
+        click(right);
+        click(left);
+        assertEquals(1, pager.getCurrentItem());
+        click(activity.findViewById(R.id.ivDone));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Two right clicks and one left click land on page 1, which Done returns.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("frame", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,5 +154,21 @@
         View page = pager.getChildAt(0);
         assertTrue(page.getWidth() > 0);
         assertEquals(page.getWidth(), page.getHeight());
+        int side = page.getWidth();
+        assertPagesSquare(side);
+
+        // Pages built while moving to the last page are laid out square at the same size.
+        click(right);
+        click(right);
+        assertPagesSquare(side);
+    }
+
+    /** Asserts that every page the pager holds now is square with the given side. */
+    private void assertPagesSquare(int side) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            assertEquals(side, child.getWidth());
+            assertEquals(side, child.getHeight());
+        }
     }
 }
